Snackbar placement is too rigid. The distance from the bottom is fixed at 119.5 dp, so on a screen with its own bottom bar the message either floats too high or covers the controls. A combined gravity such as top plus center-horizontal silently ends up at the bottom. Callers should be able to choose the distance from the top or bottom edge, and to keep the snackbar a given gap clear of a view in the same layout, falling back to the edge if that view cannot be used. Combined gravities should honor their vertical part. Callers who set none of this must see the same placement as today.

Placement is decided in one stretch of `showInLayout`. It converts 119.5 dp to pixels into `bottomMargin`, creates a CoordinatorLayout, and picks RelativeLayout rules by comparing `gravity` with a few constants. The only thing a caller can influence is `gravity`. The distance is a literal, so a screen whose bottom area is shorter or taller than that number assumes has no way to say so.

The number also does two different jobs. For the bottom it is a margin below the container. For `Gravity.TOP` it is the height of the container itself, and because a Snackbar settles at the bottom of its CoordinatorLayout, it is the lower edge of the message that lands about 119.5 dp from the top. Centered placement uses neither. Any option that exposes the distance has to face this double meaning rather than just swap the literal for a field.

The comparison is a separate weakness with the same effect, a snackbar in the wrong place. Android gravities are bit flags, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is an ordinary way to write top placement. The present code tests for equality with `Gravity.TOP`, `Gravity.CENTER` and `Gravity.CENTER_VERTICAL`, so anything combined drops into the last branch and goes to the bottom without any sign that the request was not understood.

With numbers: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 49. Today 49 is compared with 48, then 17, then 16, matches none, and the container gets `ALIGN_PARENT_BOTTOM` with a bottom margin of 239 px on a screen of density 2. If I first mask with `Gravity.VERTICAL_GRAVITY_MASK`, 49 becomes 48, which is `Gravity.TOP`, and the container goes to the top with the 239 px band that plain top gets. `Gravity.CENTER` masks to 16, the value of `CENTER_VERTICAL`, so one test now covers both centered spellings. Purely horizontal values mask to 0 and still end at the bottom.

For the distance I add `setEdgeOffsetDp`, in dp because the existing value is in dp and goes through `DensityUtil.dpToPx`. The field is a `Float` that stays null until the setter is called. A plain float starting at 119.5 would be shorter, but it could not tell a caller who wants the old look from one who chose a distance, and for the top those two need different layouts.

The top case shows why. If the chosen value simply became the container height, an offset of 0 would give a container of height zero and no visible message, when the caller plainly means flush with the top. So an explicit offset at the top becomes a top margin on a container that wraps its content, while an unset one keeps the fixed band. At the bottom both cases are a margin, and only the number differs.

A number alone still makes every screen measure its own bottom bar, and goes stale when the bar changes height. RelativeLayout already has the answer in its `ABOVE` and `BELOW` rules, so I also add `setAnchorView`, which takes a view and a gap. Bottom placement puts the container above the view and top placement puts it below. Take a 56 dp bar at the bottom of the layout with an 8 dp gap, at density 2 and with no margins on the bar. Today the snackbar's container ends 239 px above the layout's bottom edge. Anchored, it ends 128 px above it, which is 112 px of bar plus 16 px of gap, and it follows the bar if the layout is measured again.

Material's Snackbar has an anchor facility of its own, but I don't want to lean on it here. The snackbar lives in a small container created for each call, and it is the container that needs to move; shifting the snackbar inside a container that only wraps it would fight that arrangement. Expressing the anchor as a rule on the container's own params keeps all placement in one system.

The gap is a separate argument and does not reuse the edge offset. If it did, a caller who only named an anchor would inherit 119.5 dp above it, which nobody wants. It also leaves the edge offset free to serve as the fallback when the anchor turns out to be unusable.

An anchor is unusable in two cases when the snackbar is built. RelativeLayout rules only resolve among its own children, so a view nested deeper or belonging to another layout can't be followed. A child that is `GONE` has no position either. In both cases I fall back to the edge placement with whatever offset applies, instead of throwing, since a message in the usual place is better than a crash over decoration. If the anchor becomes `GONE` while the message is up, `alignWithParent` makes the layout use the parent's edge with the same gap; without it the container would lose its vertical rule and jump to the top.

Rules refer to views by id, so an anchor with no id has to be given one. I use `View.generateViewId()` and only when the id is `View.NO_ID`. This does touch the caller's view, so the setter's comment says so. The alternative, refusing views without an id, would push a purely internal requirement onto every caller that creates its bar in code.

In `showInLayout` I move the decision into `createContainerParams`, with one small method each for the anchor check, the anchored case and the edge case. Four outcomes with nested conditions would bury the rest of the method. The local variable can then be a `RelativeLayout.LayoutParams` from the start, which gets rid of the null initial value and the repeated casts. `showInActivity` still just delegates, so it picks up the new options, but its comment needs to say that the anchor has to be a direct child of the host's content layout.

Existing use matters here. The login screens set a message and, at least in one place, a text color, and placement probably stays at its default in most of the program. For those, gravity is still `Gravity.BOTTOM`, no anchor is set and the offset is unset, so they get the same rule and the same 119.5 dp margin. Plain top and both centered values also keep their rules and sizes. The only existing calls whose result moves are those passing a combined gravity with a top or center part, and that is the request being honored at last.

Tests should check the layout params of the container added to a RelativeLayout. Worth pinning are the defaults for bottom, top and center; 49 giving the top rule; an explicit offset of 0 at the top giving wrapped height and no margin; an anchor giving `ABOVE` or `BELOW` by gravity with the right gap; an anchor without an id receiving one; and a `GONE` or nested anchor giving exactly the params that no anchor gives. Centered placement with both options set should match centered placement without them, because it has no edge to measure from.

@@ -4,6 +4,9 @@
  * snackbar's view with an inflated layout carrying the message, an optional icon and an optional
  * action. The container is removed when the snackbar is dismissed, and the snackbar is returned
  * unshown, so callers must call show().
+ *
+ * The container's place decides where the snackbar appears: at the top, center or bottom of the
+ * layout, or next to another view of that layout.
  */
 package com.quaralia.ui.widget;
 
@@ -43,10 +46,23 @@
     {
 
         /**
+         * Used while no edge offset is set. For bottom placement it is the margin below the
+         * container, for top placement it is the height of the container.
+         */
+        private static final float DEFAULT_EDGE_DISTANCE_DP = 119.5f;
+
+        /**
          * Passed to Snackbar.make, where a positive value is a duration in milliseconds.
          */
         private int duration = 2000;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Null until the caller chooses an offset, which keeps the default placement apart from an
+         * explicit one.
+         */
+        private Float edgeOffsetDp;
+        private View anchorView;
+        private float anchorGapDp;
         private int backgroundColor = ContextCompat.getColor(AppContext.getApplication(), R.color.black_60transparent);
         private String message;
         private int textColor = Color.WHITE;
@@ -62,11 +78,41 @@
             return this;
         }
 
+        /**
+         * Only the vertical part counts, so TOP and TOP | CENTER_HORIZONTAL mean the same. A value
+         * without a top or center part places the snackbar at the bottom.
+         */
         public SnackbarBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Distance in dp between the snackbar's container and the edge it is placed at: the top
+         * edge for top placement, otherwise the bottom edge. Centered placement ignores it.
+         */
+        public SnackbarBuilder setEdgeOffsetDp(float edgeOffsetDp) {
+            this.edgeOffsetDp = edgeOffsetDp;
+            return this;
+        }
+
+        /**
+         * Keeps the snackbar clear of a view: above it for bottom placement, below it for top
+         * placement. Centered placement ignores it.
+         * <p>
+         * The view must be a direct child of the layout the snackbar is shown in and must not be
+         * GONE, otherwise the snackbar is placed at the edge as if no anchor were set. A view
+         * without an id is given a generated one.
+         *
+         * @param anchorView the view to stay clear of, or null for none
+         * @param gapDp      distance in dp between the view and the snackbar's container
+         */
+        public SnackbarBuilder setAnchorView(View anchorView, float gapDp) {
+            this.anchorView = anchorView;
+            this.anchorGapDp = gapDp;
+            return this;
+        }
+
         public SnackbarBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
@@ -107,35 +153,26 @@
             return this;
         }
 
+        /**
+         * Places the snackbar in the host's content layout, so an anchor view has to be a direct
+         * child of that layout.
+         */
         public Snackbar showInActivity(PageHost host) {
             // The host's content layout must be a RelativeLayout, or the cast fails.
             return showInLayout((RelativeLayout) host.getContentLayout());
         }
 
+        /**
+         * Gravity, edge offset and anchor view are all resolved against parent at the time of this
+         * call.
+         */
         @SuppressLint("RestrictedApi")
         public Snackbar showInLayout(RelativeLayout parent) {
             Context context = parent.getContext();
 
-            ViewGroup.LayoutParams params = null;
-            // For TOP, 119.5 dp is the container height; for the default bottom placement it is
-            // the bottom margin. Centered placement uses neither.
-            int bottomMargin = DensityUtil.dpToPx(context, 119.5f);
-
             // Each call adds a new container to parent, which is removed when the snackbar is dismissed.
             CoordinatorLayout container = new CoordinatorLayout(context);
-            params = new RelativeLayout.LayoutParams(-1, -2);
-            if (gravity == Gravity.TOP) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.height = bottomMargin;
-            } else if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ((RelativeLayout.LayoutParams) params).bottomMargin = bottomMargin;
-            }
-
-
-            parent.addView(container, (ViewGroup.LayoutParams) params);
+            parent.addView(container, createContainerParams(parent));
 
 
             // The text is empty because the inflated layout shows the message instead.
@@ -186,6 +223,67 @@
         }
 
         /**
+         * A usable anchor takes the place of the parent's edge. Centered placement has no edge to
+         * measure from, so it uses neither the offset nor the anchor.
+         */
+        private RelativeLayout.LayoutParams createContainerParams(RelativeLayout parent) {
+            Context context = parent.getContext();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else if (canAnchorIn(parent)) {
+                placeAtAnchor(context, params, verticalGravity == Gravity.TOP);
+            } else {
+                placeAtEdge(context, params, verticalGravity == Gravity.TOP);
+            }
+            return params;
+        }
+
+        /**
+         * RelativeLayout rules only reach its own children, and a GONE child has no position.
+         */
+        private boolean canAnchorIn(RelativeLayout parent) {
+            return anchorView != null
+                    && anchorView.getParent() == parent
+                    && anchorView.getVisibility() != View.GONE;
+        }
+
+        private void placeAtAnchor(Context context, RelativeLayout.LayoutParams params, boolean atTop) {
+            // The rules refer to the anchor by id.
+            if (anchorView.getId() == View.NO_ID) {
+                anchorView.setId(View.generateViewId());
+            }
+            // Keeps the container at the parent's edge if the anchor becomes GONE later.
+            params.alignWithParent = true;
+            int gap = DensityUtil.dpToPx(context, anchorGapDp);
+            if (atTop) {
+                params.addRule(RelativeLayout.BELOW, anchorView.getId());
+                params.topMargin = gap;
+            } else {
+                params.addRule(RelativeLayout.ABOVE, anchorView.getId());
+                params.bottomMargin = gap;
+            }
+        }
+
+        private void placeAtEdge(Context context, RelativeLayout.LayoutParams params, boolean atTop) {
+            float distanceDp = edgeOffsetDp != null ? edgeOffsetDp : DEFAULT_EDGE_DISTANCE_DP;
+            int distance = DensityUtil.dpToPx(context, distanceDp);
+            if (!atTop) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = distance;
+                return;
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (edgeOffsetDp != null) {
+                // As a height, a small offset would leave no room for the snackbar.
+                params.topMargin = distance;
+            } else {
+                params.height = distance;
+            }
+        }
+
+        /**
          * The caller's listener runs first, then the snackbar is dismissed.
          */
         private void onActionClick(Snackbar snackbar, View v) {
